The version label on the splash screen is pieced together from five concatenated fragments and parked in a nullable, mutable property just to be stored once. Make it readable at a glance and stop keeping it as activity state, with the stored text unchanged.

In onCreate the activity reads its package info, joins a prefix, info.versionName, a lone space, the word Build and info.versionCode with plus signs, and assigns the result to versionName. The next statement hands that property to ACache under BUILD_VERSION_NAME. The property is declared as a nullable var starting at null, which suggests a value that changes or may be missing, although it is filled immediately before it is used. The name also misleads, because it holds a whole label while info.versionName beside it is the real version name.

I want the label to be an ordinary local value produced by a small private function that returns a non-null String from one template. Swapping only the concatenation for a template would leave the misleading property behind. Turning the property into a lateinit var or a lazy value would still keep it as state on the activity for a single use. The function also gives the existing example comment a natural home, and a local context value there replaces the repeated getContext()!! calls.

For version 1.2 with code 5, the present lines produce "当前版本 1.2 Build5", and the template produces exactly the same characters, including the space after the prefix and the one before Build. If versionName were null, both concatenation and template would render it as the word null, so that odd case does not shift either. I compute the label before calling ACache.get, so the package lookup still happens ahead of the cache access, and the key stays as it is because other code probably reads it.

The property is private, so no other file can depend on it. Existing Robolectric tests launch SplashActivity through full setup, which runs onCreate, and they need no changes. A useful test would read BUILD_VERSION_NAME back from ACache after setup and compare it with the full expected text for a known version name and code, pinning the prefix and both spaces.

@@ -19,7 +19,6 @@
 
 class SplashActivity : BaseActivity() {
 
-    private var versionName: String? = null
     /**
      * Made while the activity is being constructed, so it posts to the main thread's looper.
      */
@@ -33,13 +32,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_layout)
-        val info = getContext()!!.packageManager.getPackageInfo(getContext()!!.packageName, 0)
-        // Builds a label from a fixed prefix, versionName and versionCode. Version "1.2" with code
-        // 5 ends in "1.2 Build5".
-        versionName = "当前版本 " + info.versionName + " " + "Build" + info.versionCode
+        val versionLabel = buildVersionLabel()
         // Stored under "BUILD_VERSION_NAME" so other code can read the label from ACache.
-        ACache.get(getContext()).put("BUILD_VERSION_NAME", versionName)
+        ACache.get(getContext()).put("BUILD_VERSION_NAME", versionLabel)
         hideKey()
+    }
+
+    /**
+     * Builds a label from a fixed prefix, versionName and versionCode. Version "1.2" with code 5
+     * ends in "1.2 Build5".
+     */
+    private fun buildVersionLabel(): String {
+        val context = getContext()!!
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "当前版本 ${info.versionName} Build${info.versionCode}"
     }
 
     override fun onResume() {
